When a laser catcher or relay is switched off, its loop sound cuts out on the very next tick. Nodes are toggled often, so the hard stop sounds like a glitch rather than a machine powering down. When a node turns off, the loop should fade out over a short time. If the node comes back on during the fade, the same sound should recover instead of dying. Callers that need a different fade length should be able to pick one, including none, which keeps today's instant stop. Breaking or unloading the block should still silence the sound at once.

Right now the tick method puts four conditions into one guard. These are a missing tile entity, a removed one, one without a world, and a node that is not enabled. If any of them holds, it calls func_239509_o_ and returns. The volume is set once in the constructor to 0.5F and never touched again. So the moment the ENABLED property of the catcher or relay reads false, the loop ends abruptly. The cause is that "the block is gone" and "the block is merely off" are treated as the same event, even though only the first needs an immediate stop.

I want to split those cases. The three existence checks stay together and still stop at once, because a broken or unloaded block should not keep humming at an empty position. The enabled check moves out of the guard and drives a fade. A counter called fadeLevel runs from the fade length (full volume) down to zero (silent). Each tick the node is off, it drops by one. When it reaches zero or below, the sound stops. Each tick the node is on, it climbs back by one, capped at the fade length. So a node that flickers off and on recovers at the same rate it faded, and no jump is heard.

The volume comes from that counter, BASE_VOLUME times fadeLevel over fadeOutTicks. I pull the 0.5F literal into BASE_VOLUME so the constructor and the per-tick computation cannot drift apart. The constructor comment about half volume stays true. I apply the volume in a small updateVolume helper placed next to updatePosition, since both are "sync this sound's state" steps that the tick runs after deciding the sound lives.

I considered a fade-in on start as well. But starting a sound at zero volume risks the engine skipping it as silent, so I begin at full volume and only fade out. That keeps the first tick audible exactly as today.

For the option, I add a constructor that takes fadeOutTicks. The existing two-argument constructor delegates to it with DEFAULT_FADE_OUT_TICKS, which is 20 ticks, one second. The existing call site in the sound client passes a tile entity and a sound event, and it keeps compiling unchanged. Negative lengths are clamped to zero rather than rejected, since this is a cosmetic setting. A length of zero needs care. fadeLevel starts at 0, so the first off tick decrements it to -1 and stops, which is exactly the old behaviour. The volume helper checks for zero before dividing, so an enabled node with no fade keeps BASE_VOLUME instead of producing NaN.

Here are two examples with the default of 20. Under the present lines, a node that turns off at some tick is stopped in that same tick. Under the new lines, the first off tick lowers fadeLevel to 19, giving 0.5 × 19 / 20 = 0.475. After ten off ticks the level is 10 and the volume 0.25. On the twentieth off tick the level hits 0 and the sound stops. Now suppose the node is switched back on after five off ticks, at level 15 and volume 0.375. It then climbs one step per tick and is back at 0.5 five ticks later, still the same instance.

The client keeps sounds in a WeakHashMap keyed by tile entity. It probably creates a new instance only when the stored one has finished. During a fade this instance is still playing, so a re-enable should not spawn a duplicate. That still has to be checked in the client, but nothing in this class needs to change for it. The weak reference is untouched, so the map key can still be cleared, and a collected tile entity still stops the sound immediately.

Several comments become false and need mending. These are the class comment, the constructor comment ("stops playback as soon as it ... turns off"), the tick comment ("Any one of these ends the loop for good"), and the isNodeEnabled note that a mismatched pair makes "the sound stop". A mismatched pair now reads as disabled, so it fades out like any other off node.

A test should pin down that a zero fade stops on the first off tick. It should also check that a default-length sound is still playing after 19 off ticks, has stopped after 20, and reports volume 0.25 after ten. Another case should confirm that re-enabling mid-fade restores 0.5 without stopping. Removing the tile entity should still stop immediately whatever the fade length. The existing test that stops the first playing loop sound through the sound handler is unaffected.

@@ -18,45 +18,73 @@
 
 /**
  * Loop sound for Laser Catcher / Relay tile entities. While the node is
- * enabled, the sound keeps looping at the block's position.
+ * enabled, the sound keeps looping at the block's position. When the node
+ * turns off, the sound fades out over a configurable number of ticks instead
+ * of cutting off.
  */
 @OnlyIn(Dist.CLIENT)
 public class LaserNodeLoopSound extends TickableSound {
+    /** Fade-out length used when none is given, in ticks (one second). */
+    public static final int DEFAULT_FADE_OUT_TICKS = 20;
+    private static final float BASE_VOLUME = 0.5F;
+
     private final WeakReference<TileEntity> tileEntity;
+    private final int fadeOutTicks;
+    // Loudness steps left, from fadeOutTicks (full volume) down to 0 (silent).
+    private int fadeLevel;
 
     /**
      * The sound only reads the tile entity, and holds it weakly so that LaserNodeSoundClient's weak
-     * key can still be cleared. The tick stops playback as soon as it is removed, collected, leaves
-     * its world or turns off.
+     * key can still be cleared. The tick stops playback as soon as it is removed, collected or
+     * leaves its world; when it turns off, the sound fades out first over the default length.
      */
     public LaserNodeLoopSound(TileEntity tileEntity, SoundEvent sound) {
+        this(tileEntity, sound, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    /**
+     * Same as above, but the sound fades out over {@code fadeOutTicks} ticks once the node turns
+     * off. Zero or less stops it on the first tick the node is off.
+     */
+    public LaserNodeLoopSound(TileEntity tileEntity, SoundEvent sound, int fadeOutTicks) {
         super(sound, SoundCategory.BLOCKS);
         this.tileEntity = new WeakReference<>(tileEntity);
+        this.fadeOutTicks = Math.max(0, fadeOutTicks);
+        this.fadeLevel = this.fadeOutTicks;
         // The sound repeats with no delay between loops, and it is centred on the block at half
         // volume.
         this.field_147659_g = true;
         this.field_147665_h = 0;
-        this.field_147662_b = 0.5F;
+        this.field_147662_b = BASE_VOLUME;
         this.field_147663_c = 1.0F;
         this.updatePosition(tileEntity);
     }
 
     @Override
     public void func_73660_a() {
-        // Any one of these ends the loop for good. Once stopped, the sound does not restart
+        // Losing the tile entity ends the loop for good. Once stopped, the sound does not restart
         // itself, so LaserNodeSoundClient has to create a new instance.
         TileEntity tileEntity = this.tileEntity.get();
-        if (tileEntity == null || tileEntity.func_145837_r() || tileEntity.func_145831_w() == null || !this.isNodeEnabled(tileEntity)) {
+        if (tileEntity == null || tileEntity.func_145837_r() || tileEntity.func_145831_w() == null) {
             this.func_239509_o_();
             return;
         }
+        if (this.isNodeEnabled(tileEntity)) {
+            // Switched back on mid-fade: climb back to full volume at the same rate.
+            this.fadeLevel = Math.min(this.fadeOutTicks, this.fadeLevel + 1);
+        } else if (--this.fadeLevel <= 0) {
+            // A node that stays off ends the loop for good once the fade reaches silence.
+            this.func_239509_o_();
+            return;
+        }
+        this.updateVolume();
         this.updatePosition(tileEntity);
     }
 
     private boolean isNodeEnabled(TileEntity tileEntity) {
         BlockState state = tileEntity.func_195044_w();
         // Both the tile entity type and the block type are checked, so a mismatched pair reads as
-        // disabled and the sound stops instead of reading a property the state may not have.
+        // disabled and the sound fades out instead of reading a property the state may not have.
         if (tileEntity instanceof LaserCatcherTileEntity && state.func_177230_c() instanceof LaserCatcherBlock) {
             return state.func_177229_b(LaserCatcherBlock.ENABLED);
         }
@@ -74,4 +102,9 @@
         this.field_147661_e = pos.func_177956_o() + 0.5D;
         this.field_147658_f = pos.func_177952_p() + 0.5D;
     }
+
+    private void updateVolume() {
+        // With a fade of 20 ticks, ten ticks off gives 0.5 * 10 / 20 = 0.25.
+        this.field_147662_b = this.fadeOutTicks == 0 ? BASE_VOLUME : BASE_VOLUME * this.fadeLevel / this.fadeOutTicks;
+    }
 }
